The rename dialog accepts whatever is typed. An empty name, a name with a slash or a line break, "." or "..", or the name of a file that already sits beside the target all go straight to the rename. When the rename fails, the dialog closes anyway and the user gets no sign that nothing happened.

The dialog should check the name while it is typed and allow OK only for a new, usable name. Problems should show on the field itself. Leading and trailing spaces should be ignored. A failed rename should keep the dialog open with a message, and the keyboard's done key should act like OK.

Today `initData` fills `edtDialogRenameName` with `mFile.getName()`, selects the base name, and attaches the click listeners. `onClick` hands `edtDialogRenameName.getText().toString()` to `FileUtility.rename` unchanged. Whatever that returns, the dialog calls `dismiss()` and hides the keyboard. Nothing looks at the text first, and a `false` from the rename is silently dropped. From the user's side the dialog closes the same way whether the file was renamed or not.

The cause is simply that the dialog has no idea of a valid name. It relies entirely on `FileUtility.rename`, which can only answer yes or no. The user gets no chance to correct the input before pressing OK, and no reason after a failure.

I want the field to be judged on every keystroke. A private `validateName` returns `null` for a usable name, or the message to show. It works on the trimmed text and rejects these cases:
- an empty name;
- a name containing "/" or "\n", since both break a file name on Android storage;
- "." and "..";
- a name for which `new File(mFile.getAbsoluteFile().getParentFile(), name).exists()` is true.

I take the parent through `getAbsoluteFile()` because the file already uses that form for the directory test, and it avoids a null parent for a relative path.

The existence check needs care. On case-insensitive storage, renaming "report.pdf" to "Report.pdf" finds the file itself and would be refused. So I skip the check when the new name equals the current one ignoring case, and leave that case to `FileUtility.rename`.

A name equal to the current one is a different case. It is not an error, but there is nothing to do. Right after the dialog opens the field holds exactly `mFile.getName()`, and painting an error there would be wrong. So `updateOkState` treats "unchanged" separately: no error, but OK disabled. For every other name it sets the error from `validateName` on the `EditText`, enables `tvDialogRenameOk` only when there is no error, and dims the button to half alpha while it is disabled. It returns whether OK is usable, so the confirm path can reuse it.

I considered validating only when OK is pressed and leaving the button always enabled. That still sends the user on a round trip per mistake, and it gives no feedback while typing. A `TextWatcher` that calls `updateOkState` in `afterTextChanged` is the natural fit for a plain `EditText`.

I attach the watcher after `setText` and selection are done, then call `updateOkState` once by hand. That way the initial fill does not depend on watcher ordering, and the starting state is computed in one known place.

The confirm logic moves into `renameAndClose`, because both the OK text and the keyboard's done action need it. It first calls `updateOkState` and returns if that is false. This guards the done action, which does not pass through the disabled button. It then passes the trimmed text to `FileUtility.rename`. On success it does what happens today, in the same order:
- `removeRecent` for the old file;
- `onSuccessRename` on the listener;
- `dismiss()`;
- hide the keyboard.

On failure it keeps the dialog open and sets a "could not rename" error on the field. As soon as the user edits the text, the watcher replaces or clears that error. Pressing OK again without editing simply retries.

Cancel, and any other clicked view, still dismisses and hides the keyboard. The comment in `onClick` claiming the keyboard is hidden on both paths becomes false for a failed rename, so I rewrite it. The class header also describes OK as passing "the typed text" and both buttons as dismissing, so it has to be reworded to match.

For the done key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. Without single-line mode, Enter would insert a newline rather than fire the action. I register an anonymous `TextView.OnEditorActionListener` that reacts to `IME_ACTION_DONE` by calling `renameAndClose` and consuming the event. I use an anonymous class rather than a lambda to match the anonymous `CountDownTimer` in `show()`. A newline could still arrive by paste, which is why "\n" stays in the rejected characters. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all Android framework classes.

The messages are English constants in the class. There are no matching string resources to point at, and constants keep them in one place for a later move to resources.

`getNewName` stays as it is and still returns the raw text; its comment is still true. The rename itself now receives the trimmed text, which a caller would notice only for names typed with surrounding spaces. The constructor, `renameDialogListener` and `show()` keep their signatures and behaviour. `MainActivity` creating the dialog with `this` as the listener and calling `show()` is unaffected. One visible difference for callers and tests: the listener can now only fire for a name that passed validation, and OK starts disabled until the name changes.

Three examples make the difference concrete. Take a file named "report.pdf" whose folder also holds "summary.pdf".
- The user clears the field and presses OK. Today `FileUtility.rename` gets "", probably fails, and the dialog closes with no message. With the change, the field shows "Name cannot be empty", OK is disabled at half alpha, and no click reaches `onClick`.
- The user types " summary.pdf ". Today the padded name goes to the rename. Now the trimmed "summary.pdf" is found by `exists()`, the field shows the "already exists" message, and OK stays off.
- The user types "Report.pdf". The case-insensitive match skips the existence check, OK is enabled, and "Report.pdf" is passed to the rename.

Tests should pin down the following:
- OK is disabled right after the dialog shows, and pressing it does nothing.
- Each rejected input sets the matching error and leaves OK disabled: empty text, only spaces, "a/b", ".", "..", and an existing sibling name.
- A valid new name enables OK, and a successful rename calls `onSuccessRename` exactly once and dismisses.
- A rename that fails keeps the dialog showing, shows the failure error, and does not call the listener.
- The done action behaves like OK.
- A name differing only in case is not refused by the existence check.

@@ -2,16 +2,22 @@
  * Shows a dialog that renames one file or folder and reports success through renameDialogListener.
  * The constructor sets the layout and keeps the file, the context, a StorageUtils and the
  * listener. initView finds the views, and initData, which needs them, fills the field with the
- * current name, preselects the part to edit and shows the keyboard. OK passes the typed text to
- * FileUtility.rename, and both buttons dismiss and hide the keyboard. show() moves focus to the
- * field after a 100 ms countdown.
+ * current name, preselects the part to edit, shows the keyboard and checks the name as it is
+ * typed, so OK is enabled only for a new, usable name. OK, or the keyboard's done action, passes
+ * the trimmed text to FileUtility.rename. A failed rename keeps the dialog open with an error on
+ * the field; success and cancel dismiss and hide the keyboard. show() moves focus to the field
+ * after a 100 ms countdown.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.dialogs;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
     private StorageUtils mStorageUtils;
     private renameDialogListener mRenameDialogListener;
 
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final String ERROR_INVALID_NAME = "This name cannot be used";
+    private static final String ERROR_NAME_EXISTS = "A file or folder with this name already exists";
+    private static final String ERROR_RENAME_FAILED = "Could not rename, try another name";
+
     public RenameFilesDialog(@NonNull Context context, File file, renameDialogListener listener) {
         super(context);
         // The window feature is requested before setContentView, as Android requires. The layout
@@ -60,6 +71,9 @@
         SystemUtil.showKeyboard(edtDialogRenameName);
         tvDialogRenameCancel.setOnClickListener(this);
         tvDialogRenameOk.setOnClickListener(this);
+        // Single line so that Enter fires the done action instead of inserting a line break.
+        edtDialogRenameName.setSingleLine(true);
+        edtDialogRenameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtDialogRenameName.setText(mFile.getName());
         // A folder, or a file with no dot in its name, gets its whole name selected. A file gets
         // the name without its extension, e.g. "report.pdf" selects 0 to 10-3-1=6, "report".
@@ -68,6 +82,34 @@
         } else {
             edtDialogRenameName.setSelection(0, mFile.getName().length() - FileUtility.getFileExt(mFile.getName()).length() - 1);
         }
+        // The watcher is attached after the initial text, and the starting state is set once here.
+        edtDialogRenameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkState();
+            }
+        });
+        edtDialogRenameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @Override
@@ -82,17 +124,64 @@
     public void onClick(View view) {
         // Any other clicked view, the cancel text included, only closes the dialog.
         if (view == tvDialogRenameOk) {
-            // Only a rename that took place drops the recent entry of the old path and is reported.
-            if (FileUtility.rename(getContext(), mFile, edtDialogRenameName.getText().toString())) {
-                mStorageUtils.removeRecent(mContext, mFile);
-                mRenameDialogListener.onSuccessRename();
-            }
+            renameAndClose();
+        } else {
+            // The keyboard is hidden after dismiss, as after a successful rename.
             dismiss();
+            SystemUtil.hideKeyboard(edtDialogRenameName);
+        }
+    }
+
+    /**
+     * Renames to the trimmed text if it is usable. Only a rename that took place drops the recent
+     * entry of the old path, is reported and closes the dialog; a failed one leaves it open.
+     */
+    private void renameAndClose() {
+        if (!updateOkState()) {
+            return;
+        }
+        String newName = edtDialogRenameName.getText().toString().trim();
+        if (FileUtility.rename(getContext(), mFile, newName)) {
+            mStorageUtils.removeRecent(mContext, mFile);
+            mRenameDialogListener.onSuccessRename();
+            dismiss();
+            SystemUtil.hideKeyboard(edtDialogRenameName);
         } else {
-            dismiss();
-        }
-        // The keyboard is hidden after dismiss on both paths.
-        SystemUtil.hideKeyboard(edtDialogRenameName);
+            edtDialogRenameName.setError(ERROR_RENAME_FAILED);
+        }
+    }
+
+    /**
+     * Shows the error for the current text and enables OK only for a new, usable name. The
+     * unchanged name shows no error but keeps OK disabled. Returns whether OK is enabled.
+     */
+    private boolean updateOkState() {
+        String name = edtDialogRenameName.getText().toString().trim();
+        boolean unchanged = name.equals(mFile.getName());
+        String error = unchanged ? null : validateName(name);
+        edtDialogRenameName.setError(error);
+        boolean enabled = !unchanged && error == null;
+        tvDialogRenameOk.setEnabled(enabled);
+        tvDialogRenameOk.setAlpha(enabled ? 1f : 0.5f);
+        return enabled;
+    }
+
+    /**
+     * Returns null for a usable trimmed name, or the message explaining why it cannot be used.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.contains("/") || name.contains("\n") || name.equals(".") || name.equals("..")) {
+            return ERROR_INVALID_NAME;
+        }
+        // A change of case only would find the file itself on case-insensitive storage.
+        if (!name.equalsIgnoreCase(mFile.getName())
+                && new File(mFile.getAbsoluteFile().getParentFile(), name).exists()) {
+            return ERROR_NAME_EXISTS;
+        }
+        return null;
     }
 
     @Override
